Logout reporting has start, success and fail events but no cancel event. Login and game auth both have one. When a user backs out of a logout, the start event is left unpaired and its request id stays pending. Add a logout cancel report, tied to the matching start.

Logout tracking rests on mRequestId. reportLogoutStartEvent generates a fresh UUID and sends it as request_id. The success and fail reports send the same id, then reset it to "" and call uploadDataImmediately. There is no way to close a logout attempt that the user abandons. The start event stays without an outcome, and mRequestId keeps the old UUID until the next start overwrites it. Login and game-auth both report a "cancel" action with fail_info set to MsgConstants.USER_CANCEL. Logout is the only flow in this reporter that lacks one.

I want the new cancel report to follow the shape of the existing logout reports. It takes the same user_name, uid and logout_type parameters that OnlineReporter already supplies to the fail report, and it records "logout"/"cancel". I also want it to follow the game-auth cancel rule: when no request is open, meaning mRequestId is empty, it logs and returns without reporting. A cancel with an empty request_id could not be matched to any start, so it would only add noise. I considered reusing reportLogoutFailEvent with a cancel fail type, but that would count user choices as failures, and the other flows keep those apart. After reporting, the cancel resets mRequestId and uploads immediately, exactly as success and fail do, so it closes the attempt.

Take a call to reportLogoutStartEvent("Tom", "42", "manual"), followed by the user backing out. Today nothing more is sent, and mRequestId still holds the UUID. With the change, a "logout"/"cancel" event goes out with request_id set to that UUID and fail_info set to the cancel message, and mRequestId becomes "". A second cancel, or a cancel with no prior start, finds "" and is dropped with a log line.

The comment in reportLogoutStartEvent says only the success or fail report sends and resets the id, so it needs to name cancel too. Tests should pin down three things: the cancel carries the start's request_id, it is skipped when no start is open, and a success after a cancel sends "".

@@ -405,6 +405,25 @@
 
     }
 
+    public void reportLogoutCancelEvent(String userName, String uid, String logoutType) {
+        // A cancel without an open logout request is dropped, in the same way as the auth cancel.
+        if (TextUtils.isEmpty(mRequestId)) {
+            Logger.log(TAG, "reportLogoutCancelEvent: request id is empty, do not report cancel");
+            return;
+        }
+        HashMap<String, String> head = appendGameSdkCommonParams();
+        head.put("user_name", userName);
+        head.put("uid", uid);
+        head.put("logout_type", logoutType);
+        head.put("fail_info", MsgConstants.USER_CANCEL);
+        head.put("request_id", mRequestId);
+
+        reportGameSdkEvent("logout",
+                "cancel", head);
+        mRequestId = "";
+        uploadDataImmediately();
+    }
+
     public void reportLogoutFailEvent(String userName, String uid, String logoutType, String failType, String failInfo) {
         HashMap<String, String> head = appendGameSdkCommonParams();
         head.put("user_name", userName);
@@ -423,8 +442,8 @@
     }
 
     public void reportLogoutStartEvent(String userName, String uid, String logoutType) {
-        // The id is generated before the map is built, and the success or fail report sends it and
-        // then resets it.
+        // The id is generated before the map is built, and the success, fail or cancel report sends
+        // it and then resets it.
         mRequestId = UUID.randomUUID().toString();
         HashMap<String, String> head = appendGameSdkCommonParams();
         head.put("user_name", userName);
